The store list's search box doesn't filter anything. Typing text into the adapter's filter only stores the text, and every store is still shown. The "search" branch just copies the whole list. On a site with many stores, a worker who wants to register an entry has to scroll the full list.

Searching should narrow the cards to stores whose name or id contains what was typed. Case should not matter, and several words should each have to match. Blank text should show everything. The visible rows, the item count and `getItem` must all agree, so tapping register on a filtered card reports that store.

Today the `Filter` returned by `getFilter` does no filtering. `performFiltering` returns an empty `FilterResults`, and `publishResults` only stores the constraint in `searchString` and redraws. `getResults` then checks whether `searchString` is null or equal to "". If it is not, it builds a new list by adding every element of `storeAccesses`, so the result is identical to having no search. The file's header comment and the `getResults` doc describe this "row count stays the same either way" behaviour. The adapter advertises itself as `Filterable` and does nothing with the search text.

A second issue makes a naive fix unsafe. `onBindViewHolder` reads `storeAccesses.get(position)` directly. It relies on the comment's claim that `getResults` holds the same elements in the same order. Once `getResults` really narrows the list, that assumption breaks. Position 0 in the visible list would bind the first store of the unfiltered list. The register button would then report the wrong store id, because the click lambda captures the `storeAccess` passed to `bind`. So binding has to go through the same list that `getItemCount` and `getItem` use.

The feature matches a store when every whitespace-separated word of the search text appears in its name or in its id, ignoring case. Name and id are the only two labels a card shows for a store, through `storeNameLabel` and `storeIdLabel`, so those are what a user would expect to search. Requiring every word lets "central 12" find "Tienda Central" with id 125, while a single word behaves like a plain substring search.

Where should the matching run? The `Filter` API suggests computing the list in `performFiltering` on the worker thread and handing it over in `FilterResults.values`. I am not doing that here. `addAll` replaces `storeAccesses` wholesale, and the activity calls `clear` and `addAll` when it reloads data. A list computed on a worker thread from the old backing list could then be published after the swap, showing stores that are no longer there. So `performFiltering` keeps returning empty results, and `publishResults` stores the text and rebuilds the filtered list on the UI thread from whatever list is current. The store list is a per-user set of authorizations, so a linear pass over it on the UI thread is cheap.

I keep the filtered list in a new field, `filteredStoreAccesses`, and rebuild it in one private method, `applySearch`. It runs in three places: `publishResults`, `addAll` and `clear`. That way a search stays applied when the data reloads: typing "norte" and then receiving a fresh list still shows only the matching stores. `getResults` returns `storeAccesses` itself when no search is active, as before, and otherwise returns the cached filtered list. The per-call copy disappears, and so does the double list-building in `getItemCount`. `getItemCount` now calls `getResults` once and reads its size.

"No search is active" now means null, empty or blank text. Today, a search of a single space counts as an active search (it is not equal to ""), though it still shows everything. Under the new rules, a blank search producing zero rows would be surprising, so `isSearchActive` trims before checking the length. Splitting uses `\\s+` on the trimmed, lower-cased text, so runs of spaces between words produce no empty terms.

Lower-casing uses `Locale.getDefault()`, since the names are user-facing text in the device's language. `Locale` is already imported for the date formatting. The id is matched as its `toString()` form, without case folding, because it is numeric text. I read name and id through `java8.util.Optional` chains, the same way `bind` does: `map(StoreResume::getId).map(i -> i.toString())`. This works whether `getId` returns a boxed or a primitive value. A store whose `StoreResume` is missing never matches, because there is nothing to show or compare. A missing name or id contributes an empty string rather than the text "null". This matters because `String.valueOf` on a null id would otherwise let a search for "null" match.

The filter's `convertResultToString` currently casts the value to `Incident`. That is left over from another adapter and would throw a `ClassCastException` for any element this adapter holds. It now returns the store name for a `StoreAccess`, or "" if the store or name is missing. For anything else it falls back to the `Filter` default.

Examples, with two stores: "Tienda Central" with id 125, and "Bodega Norte" with id 7.
- Search "central": today `getItemCount` is 2 and both cards show. With the change, the count is 1 and position 0 binds "Tienda Central".
- Search "12 tienda": today, 2 rows. Now 1 row: "12" is in "125" and "tienda" is in the lower-cased name.
- Search "xyz": 0 rows instead of 2.
- Search "   ": both stores, as an inactive search.

Other methods keep working without edits. `getItem` already reads through `getResults`, so it now returns the filtered element at that position. Its null-and-log behaviour for out-of-range indexes stays as it is.

The global custom-field code in `bind`, and `setGlobalCustomFields`, still loop over every element of `storeAccesses`, not the filtered list. That is intended: hidden stores should still carry the shared definitions when the search is cleared.

`clear` still empties the caller's list in place and then rebuilds the now-empty filtered list. The constructor doc remains true: the search text starts unset, so the first `getResults` call returns the caller's list itself. For callers that never search, nothing changes. The activity's `addAll`, `clear`, `setCurrentWorker` and `setGlobalCustomFields` calls see the same rows and counts as today.

Several comments would become false and need mending:
- the header's "The filter only records the search text";
- the `searchString` note, which should now mention blank text;
- the `getResults` doc;
- the `getItemCount` remark about calling twice;
- the `onBindViewHolder` comment about reading the backing list;
- the `performFiltering` comment;
- the `addAll` and `clear` docs, which should say they reapply the search.

A test should pin down several things:
- Substring and multi-word matching on name and id, ignoring case.
- Blank text showing everything.
- A search that survives `addAll` with a new list.
- `clear` leaving zero rows while a search is active.
- `getItem(0)` and the bound element being the same object under a search.
- A search for "null" not matching a store with a missing name or id.
- `convertResultToString` returning the store name instead of throwing.

@@ -4,8 +4,8 @@
  * every required field has a value, then hands the store id and that store's field values to the
  * OnRegisterAssistControlListener. Two pieces of adapter-wide state drive every row, so both
  * setters rebind all rows. currentWorker decides whether the register area shows, and
- * globalCustomFields is pushed into every StoreAccess. The filter only records the search text,
- * and getResults and getItemCount read that text.
+ * globalCustomFields is pushed into every StoreAccess. The filter records the search text and
+ * narrows the rows to stores whose name or id contains every word of it, ignoring case.
  */
 package cl.bribetor.aim_manager.adapters;
 
@@ -59,9 +59,15 @@
     private AppCompatActivity activity;
     private Filter filter;
     /**
-     * Set by the filter's publishResults; null or empty means no search is active.
+     * Set by the filter's publishResults; null, empty or blank means no search is active.
      */
     private CharSequence searchString;
+    /**
+     * Stores from storeAccesses that match searchString, in their original order. Rebuilt on the
+     * UI thread whenever the search text or the backing list changes; unused while no search is
+     * active.
+     */
+    private ArrayList<StoreAccess> filteredStoreAccesses = new ArrayList<>();
     /**
      * Kept by reference, so clear() empties the caller's list and bind writes custom fields into
      * these same objects.
@@ -120,9 +126,9 @@
 
     @Override
     public void onBindViewHolder(AuthorizationViewHolder holder, int position) {
-        // Reads the backing list directly; getResults holds the same elements in the same order,
-        // so positions agree with getItemCount.
-        holder.bind(activity, storeAccesses.get(position));
+        // Positions index the visible list, which is the filtered one while a search is active,
+        // so they agree with getItemCount and getItem.
+        holder.bind(activity, getResults().get(position));
     }
 
     /**
@@ -355,42 +361,91 @@
     }
 
     /**
-     * With no search text it returns the backing list itself. Otherwise it returns a new list
-     * holding every element in the same order, so the row count stays the same either way.
+     * With no search text it returns the backing list itself. Otherwise it returns the stores
+     * whose name or id contains every word of the search text, ignoring case, in their original
+     * order.
      */
     public ArrayList<StoreAccess> getResults() {
-        if (searchString == null || searchString.equals("")) {
+        if (!isSearchActive()) {
             // Return all assist
             return storeAccesses;
         } else {
-            ArrayList<StoreAccess> results = new ArrayList<>();
-            for (StoreAccess sA : storeAccesses) {
-                results.add(sA);
-            }
-            return results;
+            return filteredStoreAccesses;
         }
     }
 
     @Override
     public int getItemCount() {
-        // getResults is called twice and can build a new list on each call while a search text is
-        // set.
-        return getResults() == null ? 0 : getResults().size();
-    }
-
-    /**
-     * Replaces the backing list rather than appending to it, then redraws.
+        ArrayList<StoreAccess> results = getResults();
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * True when searchString holds at least one non-blank character.
+     */
+    private boolean isSearchActive() {
+        return searchString != null && searchString.toString().trim().length() > 0;
+    }
+
+    /**
+     * Rebuilds filteredStoreAccesses from the current backing list and search text. Runs on the
+     * UI thread so the result always derives from the list the rows are bound from.
+     */
+    private void applySearch() {
+        filteredStoreAccesses = new ArrayList<>();
+        if (storeAccesses == null || !isSearchActive()) {
+            return;
+        }
+        String[] terms = searchString.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (StoreAccess sA : storeAccesses) {
+            if (matchesSearch(sA, terms)) {
+                filteredStoreAccesses.add(sA);
+            }
+        }
+    }
+
+    /**
+     * A store matches when each term appears in its name or in its id, ignoring case. A store
+     * without a StoreResume never matches, and a missing name or id counts as empty text.
+     */
+    private boolean matchesSearch(StoreAccess storeAccess, String[] terms) {
+        Optional<StoreResume> oStore = Optional.ofNullable(storeAccess).map(StoreAccess::getStore);
+        if (!oStore.isPresent()) {
+            return false;
+        }
+        String name = oStore
+                .map(StoreResume::getName)
+                .map(n -> n.toString().toLowerCase(Locale.getDefault()))
+                .orElse("");
+        String id = oStore
+                .map(StoreResume::getId)
+                .map(i -> i.toString())
+                .orElse("");
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the backing list rather than appending to it, reapplies the current search, then
+     * redraws.
      */
     public void addAll(ArrayList<StoreAccess> storeAccesses) {
         this.storeAccesses = storeAccesses;
+        applySearch();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list in place, which is also the list the caller passed in.
+     * Empties the list in place, which is also the list the caller passed in, and the filtered
+     * rows with it.
      */
     public void clear() {
         storeAccesses.clear();
+        applySearch();
         notifyDataSetChanged();
     }
 
@@ -422,20 +477,29 @@
     private class AuthorizationFilter extends Filter {
 
         @Override
-        public String convertResultToString(Object resultValue) {
-            return ((Incident) resultValue).getName();
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof StoreAccess) {
+                return Optional.of((StoreAccess) resultValue)
+                        .map(StoreAccess::getStore)
+                        .map(StoreResume::getName)
+                        .map(n -> n.toString())
+                        .orElse("");
+            }
+            return super.convertResultToString(resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // performFiltering runs off the UI thread and computes nothing; publishResults
-            // records the constraint and redraws so getResults sees it.
+            // performFiltering runs off the UI thread and computes nothing; matching happens in
+            // publishResults against the list current at that moment, because addAll can swap
+            // the backing list while this runs.
             return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             searchString = constraint;
+            applySearch();
             notifyDataSetChanged();
         }
     }
